The health tracker menu can show cards with no title or description. When the application instance exists but the context for the user's stored language cannot be built, for example because reading the saved language or building the configuration throws, every card is still added with its icon. Its title and description are left null. The user then sees seven icons with blank text and cannot tell the trackers apart. In that case the cards should fall back to the fragment's own string resources, so each tracker stays labelled. When the stored-language context does build, the cards should read exactly as they do now.

Today onViewCreated builds a localized context in a try block. It reads the stored language through SessionPrefs.getSelectedLanguage, sets it on the application context's configuration and calls createConfigurationContext. If anything in that block throws, the catch sets localizedContext to null. The same happens when MyApplication.instance gives no application context. After that, fourteen separate expressions read the titles and descriptions. Each one is guarded with localizedContext != null and yields null otherwise. The comment above them says this outright: there is no fallback to the fragment's own resources.

The card list is built from a different source. Each card needs only MyApplication.instance and its drawable; the strings are not checked. So the failure mode looks like this. The application instance is present, but the localized context failed to build. All seven cards are appended with their icons and a null title and null description. The menu renders, but every card is unlabelled. That is worse than showing the text in the device language, because the icons alone do not say which tracker is which.

When MyApplication.instance itself is null, no localized context is built, but no cards are added either, because every card block checks the instance before loading its drawable. The fallback makes no visible difference there: the list is still empty. It matters only on the path where the instance exists and the try block fails, or where getApplicationContext returns null. I am not changing what happens when the instance is missing, because the icons come from it and the task is about text only.

The fallback I want is the fragment's own resources. onCreateView already uses this.getString for the header title, so that call is established in this class. By the time onViewCreated runs the fragment is attached, so getString is safe there. Click handling probably resolves some titles the same way: the result handler for card 1 reads R.string.blood_pressure through the fragment's getString. So the fallback text matches what already appears elsewhere when the user taps a card.

I will put the choice in one small method on the fragment that takes the localized context and a string resource id. It returns localizedContext.getString(resId) when that context is non-null and this.getString(resId) otherwise. The alternative the code suggests is to repeat the ternary fourteen times with a second branch. That doubles the length of an already repetitive block and makes it easy to mistype one id in one branch. The weight title shows the risk: it alone is spelled out as a six-line if/else. With the helper, all fourteen reads become single lines of the same shape, and wt joins them. The method follows the class's style of public final members. It adds nothing that other classes depend on, and it renames nothing.

I am deliberately not falling back to a different locale or retrying the configuration. If building the localized context threw once, retrying in the same call would very likely throw again. The fragment's resources already reflect whatever locale the activity is running in, which is the most reasonable default. I also leave the header title alone. It already comes from the fragment's resources, and the existing comment in onCreateView describing that stays true. The comment on createConfigurationContext also stays accurate, since only strings are read through the localized context.

The comment above the string reads currently states that there is no fallback. It becomes false and has to be rewritten to describe the new behaviour. The class-level description says onViewCreated reads each card's title and description through the language context. That needs the same qualification: it falls back to the fragment's resources when that context cannot be built. The comment about card ids and positions is unaffected, because which cards are added still depends only on the instance and the drawables.

An example of the present lines: the stored language is readable, say "ar", and the configuration context builds. Then bmi is the R.string.bmi text from the Arabic resources, and the first card is TrackerModel(0, that text, the ic_bmi drawable, the matching description). Under the new lines the helper sees a non-null localizedContext and returns the same string, so the card is identical.

A second example: MyApplication.instance is present, but getSelectedLanguage throws. Today localizedContext becomes null, bmi and bmiDescription are null, and the first card is TrackerModel(0, null, ic_bmi, null), as are the other six. Under the new lines the helper returns this.getString(R.string.bmi) and this.getString(R.string.bmi_description). The card then carries the fragment-locale text, and likewise for ids 1 through 6. The order of the cards and their ids stay exactly as before.

A test should cover both paths. With a working stored language, the adapter's list should hold the same seven titles and descriptions as before. When the localized context cannot be built, every TrackerModel in the list should have a non-null title and description equal to the fragment's own getString for the same resource id. When the instance is null, the list should still come out empty.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of seven health trackers (BMI, blood pressure, sugar, temperature, oxygen
  * saturation, hemoglobin, weight) as cards in a vertical RecyclerView. onCreateView builds the
  * binding and sets the header title; onViewCreated then builds a context in the user's stored
- * language, reads each card's title and description through it, loads icons from the application
- * instance and hands the list to a CardAdapter with a click handler. The binding is reached
+ * language, reads each card's title and description through it, falling back to the fragment's own
+ * resources when that context cannot be built, loads icons from the application instance and hands
+ * the list to a CardAdapter with a click handler. The binding is reached
  * through getBinding, which throws until onCreateView has run. Hilt wiring follows the same
  * attach-once path as the article fragments.
  */
@@ -192,27 +193,22 @@
         } else {
             localizedContext = null;
         }
-        // Each title and description is resolved only when the localized context exists; there is
-        // no fallback to the fragment's own resources.
-        String bmi = localizedContext != null ? localizedContext.getString(R.string.bmi) : null;
-        String bp = localizedContext != null ? localizedContext.getString(R.string.blood_pressure) : null;
-        String sugar = localizedContext != null ? localizedContext.getString(R.string.sugar_level) : null;
-        String temp = localizedContext != null ? localizedContext.getString(R.string.tody_temperature) : null;
-        String oxygen = localizedContext != null ? localizedContext.getString(R.string.blood_oxygen_saturation) : null;
-        String ht = localizedContext != null ? localizedContext.getString(R.string.hemoglobin) : null;
-        String wt;
-        if (localizedContext != null) {
-            wt = localizedContext.getString(R.string.weight);
-        } else {
-            wt = null;
-        }
-        String bmiDescription = localizedContext != null ? localizedContext.getString(R.string.bmi_description) : null;
-        String bpDescription = localizedContext != null ? localizedContext.getString(R.string.blood_pressure_track) : null;
-        String sugarDescription = localizedContext != null ? localizedContext.getString(R.string.sugar_level_track) : null;
-        String tempDescription = localizedContext != null ? localizedContext.getString(R.string.body_temperature) : null;
-        String oxygenDescription = localizedContext != null ? localizedContext.getString(R.string.blood_oxygen_track) : null;
-        String htDescription = localizedContext != null ? localizedContext.getString(R.string.hemoglobin_track) : null;
-        String wtDescription = localizedContext != null ? localizedContext.getString(R.string.weight_track) : null;
+        // Each title and description is resolved through the localized context when it exists and
+        // falls back to the fragment's own resources otherwise, so no card is left without text.
+        String bmi = this.trackerString(localizedContext, R.string.bmi);
+        String bp = this.trackerString(localizedContext, R.string.blood_pressure);
+        String sugar = this.trackerString(localizedContext, R.string.sugar_level);
+        String temp = this.trackerString(localizedContext, R.string.tody_temperature);
+        String oxygen = this.trackerString(localizedContext, R.string.blood_oxygen_saturation);
+        String ht = this.trackerString(localizedContext, R.string.hemoglobin);
+        String wt = this.trackerString(localizedContext, R.string.weight);
+        String bmiDescription = this.trackerString(localizedContext, R.string.bmi_description);
+        String bpDescription = this.trackerString(localizedContext, R.string.blood_pressure_track);
+        String sugarDescription = this.trackerString(localizedContext, R.string.sugar_level_track);
+        String tempDescription = this.trackerString(localizedContext, R.string.body_temperature);
+        String oxygenDescription = this.trackerString(localizedContext, R.string.blood_oxygen_track);
+        String htDescription = this.trackerString(localizedContext, R.string.hemoglobin_track);
+        String wtDescription = this.trackerString(localizedContext, R.string.weight_track);
 
         // Cards are appended in a fixed order with ids 0 to 6. Each needs MyApplication.instance
         // and its drawable; if one is missing that card is skipped while the rest keep their ids,
@@ -275,6 +271,18 @@
         ResultHandler onItemClick = new ResultHandler(this, 18);
         this.adapter = new CardAdapter(list, onItemClick, 0);
         this.getBinding().recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads a tracker string through the stored-language context when one was built, and from the
+     * fragment's own resources otherwise, so a card never ends up with a null title or description.
+     * Called from onViewCreated, where the fragment is attached.
+     */
+    public final String trackerString(Context localizedContext, int resId) {
+        if (localizedContext != null) {
+            return localizedContext.getString(resId);
+        }
+        return this.getString(resId);
     }
 
     /**
